Removing a login method can fail for reasons the user should see, for example when the backend refuses to remove the last remaining method. Today every non-2xx reply becomes a bare IllegalStateException whose only content is "Backend <code>". The code exists only inside that text, and whatever explanation the backend put in the reply body is thrown away. Callers should be able to read the numeric status and the backend's own explanation from the failure. Existing code that catches IllegalStateException or shows the "Backend <code>" message must keep working unchanged.

In `n`, a status from 200 to 299 inclusive leads to reading the body with `responseBody.k()` and parsing it. Any other status goes straight to `throw new IllegalStateException(("Backend " + response.S).toString())`. On that path the body is never touched. The catch block then passes the response to `A.f_2.n` and the exception propagates. A caller that wants to react differently to, say, a 409 than to a 500 has to parse the number back out of the message. A caller that wants to show the user why the removal was refused has nothing to work with, because the explanation in the body is gone by the time `A.f_2.n` has run.

Two things need to reach the caller: the status as an int, and the backend's detail. I don't want to change the message text, because callers may already display or match on "Backend 409". I also don't want to change the exception type in an incompatible way. So I'll add a small nested `BackendException` that extends `IllegalStateException`. Its message is built exactly as today, and it carries `public final int status` and `public final String detail`. Everything that catches `IllegalStateException` still catches it, and `getMessage()` returns the same string. Nesting it in this class keeps the change to one file. It also keeps the type close to the only code that throws it.

I also considered folding the detail into the message, for example "Backend 409: ...". That is simpler, but it changes a text callers may rely on. It also forces anyone who wants the bare status to keep parsing strings. A separate field is the cleaner option.

Reading the detail gets its own static helper, `readErrorDetail(T3.w_2)`. It returns null when the body is missing, when reading it throws, or when it is blank after trimming. The read has to be defensive. If `k()` failed inside the else branch and that failure escaped, the caller would get an I/O error instead of the status, which is worse than today. So the helper catches `Exception` around the read and gives up quietly. When the trimmed text starts with "{", it tries to parse it as a `JSONObject` and takes the `message` field, falling back to the `error` field. If neither is present, or the text is not valid JSON (`JSONException`, which needs a new import), the helper returns the trimmed raw text. A plain-text error page therefore still gives the caller something to show.

The helper is called inside the existing inner try. That means the body is read before `A.f_2.n(response, e)` runs, while the response is still open. The throw itself then goes through the same catch-and-finally path as before. The success path is untouched: the `200 <= response.S && response.S < 300` check, the empty-string fallback, and `parseLoginMethods` all stay. The only other text that becomes inaccurate is the comment above the range check and the header comment. The first says 300 throws `IllegalStateException("Backend 300")`. That is still true of the message but should now name the subclass. The second says only that the exception carries the code, and it should now mention the status field and the detail.

Here is an example. A 409 reply with body {"message":"Cannot remove the only login method"} currently produces `IllegalStateException` with message "Backend 409", and the body is discarded. With the change it produces `BackendException` with message "Backend 409", `status` 409 and `detail` "Cannot remove the only login method". A 500 reply whose body is the plain text "upstream timeout" followed by a newline currently produces the same bare "Backend 500". With the change it gives `status` 500 and `detail` "upstream timeout", trimmed. A 404 with no body gives `status` 404 and `detail` null.

There are a few edge cases. A JSON body whose `message` is empty but whose `error` is set yields the `error` text. A JSON object with neither field yields the whole trimmed JSON text. That is not pretty, but it is more useful than nothing. A body that starts with "{" but is malformed falls back to the raw text rather than throwing. `optString` also turns a non-string value, such as a number, into its string form, which is acceptable for a display detail.

A test should check four things. First, a 2xx reply still returns the parsed login methods. Second, a non-2xx reply throws something that is an `IllegalStateException` with message exactly "Backend <code>". Third, `status` matches the reply code. Fourth, `detail` is taken from `message`, then from `error`, then from the raw text, and is null for an empty or missing body. It is also worth checking that the response is still handed to `A.f_2.n` on the failure path, which the unchanged catch-and-finally structure should guarantee.

The request itself does not change at all: the URL built from `provider`, the DELETE method and the bearer header stay as they are. So nothing on the backend side is affected. Only the information available to the caller after a refusal grows.

@@ -2,15 +2,32 @@
  * Removes one login method, chosen by provider name, and returns the login methods parsed from the
  * backend's reply. n sends a DELETE to the provider's path with the bearer token when present and
  * accepts any 2xx status. It hands the parsed JSON body to AuthRepository.parseLoginMethods. Any
- * other status throws IllegalStateException carrying the code.
+ * other status throws BackendException, an IllegalStateException whose message is "Backend <code>"
+ * and which also exposes the numeric status and, when the reply has one, the backend's error detail.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginMethodDelete extends m3.i_2 implements t3.e_2 {
     public final AuthRepository api;
     public final String provider;
+
+    /**
+     * Thrown for a non-2xx reply. The message stays "Backend <code>"; status holds the code and
+     * detail the backend's explanation, or null when the reply gives none.
+     */
+    public static final class BackendException extends IllegalStateException {
+        public final int status;
+        public final String detail;
+
+        public BackendException(int status, String detail) {
+            super(("Backend " + status).toString());
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 
     public LoginMethodDelete(String provider, k3.c_2 continuation, AuthRepository authRepository) {
         super(2, continuation);
@@ -49,7 +66,7 @@
             LoginMethods loginMethods;
             try {
                 // The accepted range is 200 to 299 inclusive; 300 already throws
-                // IllegalStateException("Backend 300").
+                // BackendException("Backend 300") with status 300.
                 if (200 <= response.S && response.S < 300) {
                     T3.w_2 responseBody = response.V;
                     String string = responseBody != null ? responseBody.k() : null;
@@ -60,7 +77,8 @@
                     }
                     loginMethods = AuthRepository.parseLoginMethods(this.api, new JSONObject(string));
                 } else {
-                    throw new IllegalStateException(("Backend " + response.S).toString());
+                    // The body is read here, before A.f_2.n releases the response.
+                    throw new BackendException(response.S, readErrorDetail(response.V));
                 }
             } catch (Throwable e) {
                 // A.f_2.n is called once with the response on either path: inside finally with the
@@ -78,6 +96,43 @@
         }
     }
 
+    // Pulls the backend's explanation out of an error reply: the "message" or "error" field of a
+    // JSON object body, otherwise the trimmed body text. Returns null when there is nothing to show
+    // or the body cannot be read, so a failed read never hides the status code.
+    private static String readErrorDetail(T3.w_2 responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = responseBody.k();
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                String message = json.optString("message", "");
+                if (message.isEmpty()) {
+                    message = json.optString("error", "");
+                }
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not valid JSON after all; fall back to the raw text.
+            }
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
